The patient appointment list sends two identical requests on first display, because both onCreateView and onStart trigger a reload. More generally, any response is applied whenever it arrives. An older answer can overwrite a newer list, close the loading dialog while the current request is still pending, or show the "服务器访问异常" toast after a later request already succeeded. Responses that arrive after the view is destroyed also touch the old views.

The first display should send one request. Only the answer to the most recent reload should update the list, flag and dialog.

Today onCreateView calls showLoadingDialog and then reload(). The comment right there says that onStart follows onCreateView. onStart calls reload() again, so the first display always posts the same JSON request twice. Both requests carry the parameter "1" and the code "13". Each request gets its own anonymous ContextResponseCallback. Each callback assigns appointmentList, rebuilds the adapter through showAppointments, sets the flag visibility and dismisses loadingDialog without any notion of which request it answers.

Take two requests, A from onCreateView and B from onStart. If A succeeds first, the dialog closes and the list appears. B then rebuilds the adapter again, which is wasted work and resets the scroll position. If B fails with a network error, the user sees the failure toast even though a valid list is on screen. If the order is reversed and A is slow, A's older data replaces B's. The same race happens whenever the adapter calls reload through the ReloadCallback while an earlier request is still in flight.

There are two causes. The first is the redundant call in onCreateView. The second is that the callbacks have no way to tell a superseded response from the current one. Removing the call in onCreateView cures only the first display. The adapter-triggered reloads and the reload on every onStart can still overlap, so I need both fixes.

For the second cause I give every reload a number. A field latestRequestId is incremented at the start of reload(), and the value is captured in a final local requestId that the anonymous callback closes over. Both onSuccess and onFailure first call their super method as they do now, and then check isLatestRequest(requestId). If a newer reload has started since, the callback returns at once. It does not touch appointmentList, the adapter, flagText or the dialog, and it shows no toast. The newer request owns all of those, and its own response closes the dialog.

I could cancel the older HTTP call instead, but nothing in this fragment holds a handle to what ApiRequest.postJson returns. Canceling would mean relying on an API I would have to check first. A simple boolean "request in progress" that skips new reloads would be wrong too. A reload triggered by the adapter after the user changes an appointment must fetch fresh data, not be swallowed because an older fetch is still running. A counter lets every reload go out, and only the newest one counts.

The check runs after super.onSuccess and super.onFailure. Whatever the base callback does with the context keeps happening for every response, as it does today. Only this fragment's own handling is skipped. The check sits before the try block, so a stale response that would have failed to parse is also ignored. A parse failure on the latest response still reaches the catch block and closes the dialog as before. The branches on result.getResultCode() stay exactly as they are. "true" still shows the flag, anything else hides it, and both still call showAppointments with the possibly null appointmentList.

With the counter in place, the duplicate call in onCreateView would at worst be harmless, because its answer would be dropped. It would still cost a network round trip on every first display, though. I remove it and keep showLoadingDialog there. onStart always runs after onCreateView, so its reload is the one that answers and dismisses the dialog that onCreateView opened. I rewrite the comment in onCreateView to say that, since its current wording describes the double trigger. I also rewrite the comment in onStart to say it sends the first request as well as the one after returning from another activity.

The view can be destroyed while a request is pending, for example when the fragment goes onto the back stack. The callback would then call setAdapter on the old listView and change the old flagText. Worse, when the view is recreated, onCreateView replaces the loadingDialog field with a new dialog. The stale response would then close the new dialog before the new request has answered. To stop that, I add onDestroyView, which increments latestRequestId so every pending request becomes superseded. It also dismisses the current loadingDialog so it does not outlive its view. This uses the same mechanism rather than a separate guard: the request that belonged to the old view is simply no longer the latest.

A worked example of the first display. Under the current lines, onCreateView sends request A and onStart sends request B. Suppose B returns first with resultCode "true" and two appointments, and A returns later with a network error. The list shows two rows, the dialog closes, and then the toast "服务器访问异常，请稍后再试" appears anyway. Under the new lines only onStart sends a request, with requestId 1 and latestRequestId 1. Its response matches, so the two rows and the flag appear and the dialog closes. No second response exists to contradict it.

A second example with adapter reloads. Request 1 is pending when the adapter calls reload, producing request 2 with latestRequestId 2. If request 2 answers first with an empty myself_list and resultCode other than "true", the list is cleared and the flag hidden. When request 1 later answers with old rows, today those rows would reappear and the flag would be set from old data. With the new check, request 1's callback sees 1 not equal to 2 and returns, so the newer, empty state stays.

Callbacks from this HTTP library are probably delivered on the main thread, and reload is called from lifecycle methods and the adapter, which also run there. So a plain int field without synchronization is enough, and the increment and comparison cannot interleave. Overflow is not a practical concern for a per-fragment counter.

Several things stay as they are. The request body, the service name and the code "13" are unchanged, so the server sees the same protocol. The ReloadCallback contract and the RightAppointAdapter constructor call are untouched, and showAppointments still turns a null list into an empty one. The header comment of the class describes the double call and the any-response behaviour, so I rewrite it to match.

A test should pin down that creating and starting the fragment posts exactly one request. It should also check that when two reloads are started and their responses arrive in reverse order, only the later request's list ends up in the adapter. It should check that a failure of a superseded request shows no toast and leaves the dialog open until the current request answers. Finally, it should check that a response arriving after onDestroyView neither sets an adapter nor dismisses the dialog of a recreated view.

@@ -1,9 +1,11 @@
 /*
- * Shows the patient-side appointment list and reloads it on demand. onCreateView and onStart both
- * call reload, which posts a JSON request. On any parsed response, reload rebuilds the adapter and
- * shows or hides the flag text according to the result code. The fragment hands itself to
- * RightAppointAdapter as a ReloadCallback. One loadingDialog field is opened in onCreateView and
- * dismissed on the success, parse-failure and network-failure paths.
+ * Shows the patient-side appointment list and reloads it on demand. onStart calls reload, which
+ * posts a JSON request; onCreateView only opens the loading dialog, so the first display sends one
+ * request. Every reload supersedes the requests still pending: only the response to the latest one
+ * rebuilds the adapter, shows or hides the flag text according to the result code and closes the
+ * dialog. The fragment hands itself to RightAppointAdapter as a ReloadCallback. One loadingDialog
+ * field is opened in onCreateView and dismissed on the success, parse-failure and network-failure
+ * paths of the latest request, or when the view is destroyed.
  */
 package com.telvolia.android.ihealth.fragment;
 
@@ -58,6 +60,12 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Number of the latest request sent by reload; a response carrying another number was
+	 * superseded by a later request (or by the destruction of the view) and is dropped.
+	 */
+	private int latestRequestId;
+
 	/**有预约信息时显示的标记*/
 	private TextView flagText;
 	
@@ -88,13 +96,15 @@
 		rootView = inflater.inflate(R.layout.fragment_appointment_right, null);
 		initViews();
 		showLoadingDialog();
-		// onStart follows onCreateView, so the first display also triggers reload from there.
-		reload();
+		// No request here: onStart follows onCreateView and sends the first one, whose response
+		// also closes the dialog.
 
 		return rootView;
 	}
 	@Override
 	public void reload() {
+		// Every call supersedes the requests still pending, so only the answer to this one is shown.
+		final int requestId = ++latestRequestId;
 		// 获取患者的预约信息
 		List<String> params = new ArrayList<String>();
 		// The request is built from the parameter "1", the code "13" and the service name, the
@@ -108,6 +118,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						if (!isLatestRequest(requestId)) {
+							// A later reload is pending; its response updates the list and closes
+							// the dialog.
+							return;
+						}
 						String jsonResult = responseInfo.result;
 						try {
 							RightFragmentResult result = GsonUtils.fromJson(
@@ -144,6 +159,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (!isLatestRequest(requestId)) {
+							// A later reload is pending; its outcome decides what the user sees.
+							return;
+						}
 						Log.i("bbbbb", "" + msg);
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
@@ -174,9 +193,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart also runs when returning from another activity, so the list is fetched again
-		// then, without reopening the dialog.
+		// onStart sends the first request after onCreateView, and also runs when returning from
+		// another activity, so the list is fetched again then, without reopening the dialog.
 		reload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still pending belong to the destroyed views: supersede them so their responses
+		// neither fill the old list nor close the dialog of a recreated view.
+		latestRequestId++;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 判断响应是否属于最近一次请求
+	 * @param requestId <发送请求时记录的编号>
+	 * @return <true 表示可以更新界面>
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 	 
 }
